The ad hoc pickup screen only lets the rider add AWB numbers. Once a number is in the list it cannot be taken out, so a mistyped or wrongly scanned waybill gets posted to the server with the real ones. The only way to fix it is to leave the screen and type everything again. The rider should be able to take an entry back out before confirming, and then type that number again. The list should not change while a send is under way. The confirm button should show when there is something to send.

Today the activity keeps two collections in step: `mAwbArrayList`, which holds entry order and is posted as `awbNumbers`, and `mAwbList`, a map keyed by the same strings and used only to refuse duplicates. `addAwb` is the only place that writes to them. It ignores blank input, refuses a number already present as a key, and otherwise puts the number into both, clears the box and calls `notifyDataSetChanged` on the adapter. Nothing anywhere removes an entry, so the list only ever grows until the screen closes.

This is a real problem for the rider. Say they enter "AB1", then "AB2", then mistype "AB3x". Confirm then posts `awbNumbers` = ["AB1", "AB2", "AB3x"], and the server is told about a waybill that was never handed over. Typing the right "AB3" afterwards does not help, because it is simply added as a fourth entry. Typing "AB3x" again to correct it is refused as a duplicate. Backing out through the home button calls `finish()` and loses the good entries too.

The wanted behaviour is that one row can be taken back. I will use a swipe on the row, handled by `ItemTouchHelper` from the recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. The alternative the code seems to suggest is a tap or long press in the adapter. The adapter reaches back into the activity's public fields to count and bind rows, so a click path would mean changing that class as well. A swipe callback attached from the activity needs nothing from the adapter beyond what it already provides: item count and binding by position.

The removal itself goes in one private method that takes the adapter position. It removes the string from `mAwbArrayList` by index and uses the returned string to remove the matching key from `mAwbList`. That keeps the documented invariant that the map's keys are the list entries, which the duplicate check in `addAwb` relies on. Then it calls `notifyItemRemoved(position)`, so the swiped row animates away and the rows below shift up. The adapter probably binds row n from `mAwbArrayList.get(n)` looked up in `mAwbList`, so after the two removals every remaining position still resolves to a present key.

Take the same example under the new lines. Swiping the third row removes index 2. The list becomes ["AB1", "AB2"], and the map keeps only "AB1" and "AB2". Typing "AB3" is now accepted and appended at index 2. Typing "AB3x" again would also be accepted, since its key is gone. Confirm then posts ["AB1", "AB2", "AB3"].

The position handed to the swipe callback can be `NO_POSITION` (-1) if the data changed under the holder. In that case, or for any position outside the list, nothing is removed. The adapter is told to redraw everything, so the half-swiped row comes back instead of staying blank.

The next concern is the request in flight. `syncPickup` puts `mAwbArrayList` itself into the request map, not a copy, and sets `isOnProcess` before enqueueing. Editing that list while the call is out would be wrong in two ways. The body may be built off the main thread from the live list. And on a 200 reply the screen closes as though everything on it was sent. So `getSwipeDirs` returns 0 while `isOnProcess` is true, which stops a swipe from starting at all. The removal method also checks the flag and, if it is set, only rebinds the row, in case a swipe was already under way when the send began.

For the same reason, `addAwb` now returns early while `isOnProcess` is set. The text stays in the box, as it already does for a refused duplicate. Otherwise a number added during the call would never have been sent, and the screen would still close on success.

Once entries can be removed, the list can go from non-empty back to empty. The confirm listener already does nothing when the list is empty or a send is under way, but silently. I want the button itself to show this. So the confirm view is kept in a field, and a small method enables it only when `mAwbArrayList.size() > 0 && !isOnProcess`, dimming it otherwise. It runs at the end of `initViews`, after every add and every removal, and whenever `isOnProcess` changes. I am keeping the guard inside the click listener as it is. The enabled state is feedback to the rider, and the listener check is still the real gate.

`isOnProcess` is cleared in four reply paths: `onSuccess`, `onEmptyResponse`, `onErrorResponse` and, after `super.onFailure`, `onFailure`. Each of them now also has to refresh the button. I will fold "clear the flag and refresh the button" into one private method and call it from all four, instead of copying two lines into each. That keeps them from drifting apart, and the existing comment about every ending clearing the flag stays true. In `onFailure` the call still comes after `super.onFailure`, so the base handling keeps running first. In `onSuccess` it still runs before the status check, so a non-200 reply shows the server's message and leaves the list editable for a retry. Now the rider can also correct the list before that retry. When `isOnProcess` is set in `syncPickup`, the button is refreshed at once, so it greys out for the length of the call.

Some things stay as they are: the duplicate rule is still exact and case-sensitive, input is still trimmed, blank input is still ignored without a message, the request keys and the order of `awbNumbers` are unchanged apart from removed entries, and only status 200 shows the toast and closes the screen. No string resources are needed, because removal needs no message; the row animating away is the feedback. `SelectCustomerActivity` still launches the screen with the same bundle, and the adapter still reads the two public fields by their current names, which I am not renaming.

The header comment and the class Javadoc describe the screen as add-only, and the header says `isOnProcess` only blocks a second confirm. Both become untrue, so I will update them to mention the swipe and that the flag also freezes the list.

A test should pin down several things. After removing position 2 from ["AB1", "AB2", "AB3x"], the list and the map's key set are both {"AB1", "AB2"} and in the same order. A removed number can be added again without the duplicate message. A removal or an add attempted while `isOnProcess` is true leaves both collections untouched. The confirm button is disabled with an empty list, enabled after the first add, disabled again after the only entry is swiped away, and disabled between enqueue and any of the four reply callbacks. A position of -1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses the customer from the launching bundle and collects AWB numbers typed one at a time. They
- * go into an ordered list plus a map used to catch duplicates. On confirm they are posted together
- * with the customer, user, partner and location ids. isOnProcess blocks a second confirm while a
+ * go into an ordered list plus a map used to catch duplicates, and a swipe on a row takes that
+ * number back out of both. On confirm they are posted together with the customer, user, partner
+ * and location ids. isOnProcess blocks a second confirm, and any change to the list, while a
  * request is out and is cleared on every reply path, and only status 200 closes the screen.
  */
 package net.telrarix.atlas.b2c.ui.activites;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,8 +36,8 @@
 import retrofit2.Call;
 
 /**
- * Ad hoc pickup from the customer in "CUSTOMER": the rider enters the AWB numbers handed over and
- * confirms, which sends them with syncAdhocPickup.
+ * Ad hoc pickup from the customer in "CUSTOMER": the rider enters the AWB numbers handed over,
+ * swipes away any entered by mistake, and confirms, which sends them with syncAdhocPickup.
  */
 public class AdHocPickupActivity extends BaseActivity {
     /**
@@ -48,6 +50,7 @@
     public Map<String, AWBNum> mAwbList = new HashMap<>();
     Customer customer;
     EditText inputWaybill;
+    View buttonConfirm;
     RecyclerView recyclerView;
     SharedPrefUtils prefs;
 
@@ -69,6 +72,27 @@
         inputWaybill = findViewById(R.id.input_waybill);
         recyclerView = findViewById(R.id.recycler_view);
         BaseUtitlity.setVerticalLayoutManager(mContextActivity, recyclerView, new AwbListAdapter(mContextActivity));
+        // A swipe either way takes a number entered by mistake back out of the list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // While a send is out the list is what is being posted, so no swipe can start.
+                if (isOnProcess) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeAwb(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +101,8 @@
                 addAwb(inputWaybill.getText().toString().trim());
             }
         });
-        findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
+        buttonConfirm = findViewById(R.id.button_confirm);
+        buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent when no AWB has been added or while a send is already under way.
@@ -86,9 +111,16 @@
                 }
             }
         });
+        // Starts disabled, because the list is empty until the first number is added.
+        updateConfirmButton();
     }
 
     private void addAwb(String awb) {
+        // While a send is out the list is what is being posted, so a new number is not taken and
+        // stays in the box until the reply has come back.
+        if (isOnProcess) {
+            return;
+        }
         // Blank input is ignored without any message.
         if (awb.length() <= 0) {
             return;
@@ -104,6 +136,46 @@
         // The box is cleared only after a successful add, ready for the next number.
         inputWaybill.setText("");
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Takes the entry at position back out of both the list and the duplicate lookup, so the same
+     * number can be typed again.
+     */
+    private void removeAwb(int position) {
+        // A stale or missing position removes nothing; the swiped row is simply drawn again.
+        if (position < 0 || position >= mAwbArrayList.size()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // A swipe begun just before a send started only puts the row back.
+        if (isOnProcess) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+            return;
+        }
+        String awb = mAwbArrayList.remove(position);
+        mAwbList.remove(awb);
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only with at least one number in the list and no send under way.
+     */
+    private void updateConfirmButton() {
+        boolean ready = mAwbArrayList.size() > 0 && !isOnProcess;
+        buttonConfirm.setEnabled(ready);
+        buttonConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears isOnProcess once a reply of any kind has come back, so the rider can change the list
+     * or confirm again.
+     */
+    private void clearSyncState() {
+        isOnProcess = false;
+        updateConfirmButton();
     }
 
     private void syncPickup() {
@@ -113,13 +185,15 @@
         map.put("partnerId", prefs.getValue("PARTNER_ID", ""));
         map.put("locationId", prefs.getValue("LOCATION_ID", ""));
         map.put("awbNumbers", mAwbArrayList);
-        // Set before enqueue, so a second tap during the call is ignored.
+        // Set before enqueue, so a second tap during the call is ignored and the list cannot be
+        // changed until a reply comes back.
         isOnProcess = true;
+        updateConfirmButton();
         RetrofitWebConnector.getConnector(prefs).syncAdhocPickup(map)
                 .enqueue(new RetroCustumCallBack<GenericResponse>(mContextActivity, true, true, "", "BLOCKING") {
                     @Override
                     protected void onSuccess(GenericResponse body) {
-                        isOnProcess = false;
+                        clearSyncState();
                         // Only 200 counts as success here. On another code the server's message
                         // shows and the list stays for a retry. A reply with no status only clears
                         // the flag.
@@ -135,12 +209,12 @@
                     protected void onEmptyResponse() {
                         // Every other ending also clears the flag; without this, confirm would
                         // stay blocked for good.
-                        isOnProcess = false;
+                        clearSyncState();
                     }
 
                     @Override
                     protected void onErrorResponse(int code, String message) {
-                        isOnProcess = false;
+                        clearSyncState();
                     }
 
                     @Override
@@ -148,7 +222,7 @@
                         // super runs first, so the base failure handling still happens before the
                         // flag is cleared.
                         super.onFailure(call, t);
-                        isOnProcess = false;
+                        clearSyncState();
                     }
                 });
     }
